The nine AnimationSequence jobs started in CollectorLauncher each spell out the full set of launch arguments, so the only parts that differ, the animatable and its index, are hard to check. Changing how these jobs start means touching nine matching lines, and one slip would set a single animation apart. State the shared arguments once, keeping every job, index and the start order as they are.

The body of invokeSuspend starts ten jobs on the same scope. The first is an AnimationSequence2 that also takes this.second. The other nine are AnimationSequence jobs, and each repeats the same call: two nulls, a new AnimationSequence with a null in the middle, and a trailing 3. Only the Animatable and the index vary. I find no wrong result in these lines, so this is a restructuring that removes a likely source of mistakes, not a repair of something that misbehaves.

The repetition is awkward because the varying number sits right beside a fixed one. The line for this.fifth ends in an index of 3 followed by the launch argument 3, and the two have nothing to do with each other. The index also does not simply follow the position: this.third to this.tenth take 1 to 8, and this.eleventh takes 0. Somebody altering the trailing argument, or adding another animatable, has to read each line closely to see which number is which.

I want a small private static method that takes the scope, the Animatable and the index, and holds the shared arguments. A loop over an array is the obvious alternative, but the last index is 0, so it would need either modular arithmetic or a different start order. The first hides the pairing, and the second changes behaviour for no gain. With plain calls, each animatable still stands next to its index. I leave the AnimationSequence2 job as a direct call, since it is the only one of its type and takes the callback; a more general helper accepting any job body would rest on a parameter type that I would still have to check.

Taking two cases through: for this.fifth, the present line launches new AnimationSequence(this.fifth, null, 3) with nulls for the second and third arguments and 3 for the last. The new call passes this.fifth and 3 to the helper, which builds the same object and makes the same launch. For this.eleventh, the index is 0 before and after, and it is still the last job started. A null Animatable would be handed on exactly as it is today, because the helper adds no check. The value returned by launch is ignored now and stays ignored, and the body still returns Unit.INSTANCE without waiting on the jobs.

The comment that says the body makes ten launch calls needs rewording, because nine of them now go through the helper; the remark about the index 0 stays true and is worth keeping. Nothing changes for callers, as the new method is private. A test should pin down that ten jobs start on the given scope, in the present order, with indices 1 to 8 and then 0 for the AnimationSequence jobs, since a swapped pair is the one mistake this rewrite could introduce.

@@ -69,6 +69,14 @@
         return ((CollectorLauncher) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts one AnimationSequence job on the scope. The launch arguments that all of these jobs
+     * share are kept here, so callers state only the Animatable and its index.
+     */
+    private static void launchSequence(CoroutineScope coroutineScope, Animatable animatable, int index) {
+        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(animatable, null, index), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -76,20 +84,20 @@
         // Rethrows if the body is resumed with a failure result; the body has no suspension point
         // of its own, so this is its only result check.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The body makes ten launch calls in a row on the same scope and then returns Unit without
-        // waiting on any of them itself.
+        // The body starts ten jobs in a row on the same scope, nine of them through
+        // launchSequence, and then returns Unit without waiting on any of them itself.
         DelayUtils.launch(coroutineScope, null, null, new AnimationSequence2(this.first, this.second, null, 0), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.third, null, 1), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.fourth, null, 2), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.fifth, null, 3), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.sixth, null, 4), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.seventh, null, 5), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.eighth, null, 6), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.ninth, null, 7), 3);
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.tenth, null, 8), 3);
+        launchSequence(coroutineScope, this.third, 1);
+        launchSequence(coroutineScope, this.fourth, 2);
+        launchSequence(coroutineScope, this.fifth, 3);
+        launchSequence(coroutineScope, this.sixth, 4);
+        launchSequence(coroutineScope, this.seventh, 5);
+        launchSequence(coroutineScope, this.eighth, 6);
+        launchSequence(coroutineScope, this.ninth, 7);
+        launchSequence(coroutineScope, this.tenth, 8);
         // The AnimationSequence indices run 1 through 8, and this last one takes 0, the same index
         // the first AnimationSequence2 job gets.
-        DelayUtils.launch(coroutineScope, null, null, new AnimationSequence(this.eleventh, null, 0), 3);
+        launchSequence(coroutineScope, this.eleventh, 0);
         return Unit.INSTANCE;
     }
 }
